When the recommendation feed runs out, the server answers a load-more with an empty book list, but the tab keeps asking for the same page every time the user scrolls near the bottom. Once an empty page arrives, the tab should recognise the end of the feed and stop loading more until the user refreshes. A refresh should start the feed over again.

Load-more is reached two ways: through loadPage with action 1, and from onListScrollStateChanged whenever the last visible position falls within the final five items. Both end in loadMoreRecommend, which cancels the previous request tagged with getPageClass() and asks for getPage(). When the answer holds no books, handleFollowData only clears the loading-more flag and returns. The page is not advanced, so the next trigger asks for exactly the same page. Nothing records that the feed has ended. Every scroll-state change near the bottom of a finished feed therefore sends one more request that can only come back empty.

I want an explicit end-of-feed state on the fragment. An empty page clears it. loadMoreRecommend checks it first and returns early, clearing the loading-more flag so a pull-up started through action 1 does not hang. handleFollowData also calls setLoadMoreEnabled(false) so the swipe layout stops offering the gesture. The refresh branch of loadPage already calls setLoadMoreEnabled(true) and resetPage(), so that is the natural place to set the state back to true. I considered relying on setLoadMoreEnabled(false) alone. It does not help, because the scroll listener calls loadMoreRecommend directly and never consults the swipe layout. The guard has to sit inside loadMoreRecommend itself.

Only an empty list counts as the end. A network error in deliverError and a failed business result in handleBusinessCode still just clear the loading-more flag, so a temporary failure does not close the feed. A null response still just clears the loading-more flag. There is one ordering hazard. A load-more sent against the old list could return empty after a refresh and mark the new feed as finished. For that reason the refresh branch also cancels requests tagged with getPageClass(), which is the tag loadMoreRecommend uses, before it resets the state. The javadoc of handleFollowData says the next load-more asks for the same page again, and that text has to be corrected.

Take a tab showing 30 items where the user scrolls so the last visible position is 26. Since 26 > 30 - 6, loadMoreRecommend runs. Say the page returns empty. Today the page stays put, and the next scroll-state change at position 26 or beyond sends the same request again, and so on indefinitely. With the new state, the first empty answer marks the feed as ended. Later scrolls return from loadMoreRecommend without any network call. A pull-to-refresh then cancels any pending load-more, resets the page, re-enables load-more and clears the end marker, so scrolling can fetch further pages again.

A test should pin down four things. After an empty BookListData, a further scroll near the end sends no request and the page number is unchanged. A non-empty page still appends and advances the page. An error response leaves load-more available. A refresh through loadPage(0, ...) makes load-more work again.

@@ -127,20 +127,28 @@
 
    public Disposable reportDisposable;
 
+   /**
+    * Cleared when a load-more page comes back empty, which marks the end of the recommendation
+    * feed; a refresh sets it again.
+    */
+   public boolean hasMoreRecommend = true;
+
    private int tagHashCode() {
       return tabTag.hashCode();
    }
 
    /**
-    * A null response does nothing. An empty list only clears the loading-more flag, so the page is
-    * not advanced and the next load-more asks for the same page again. Otherwise each book is
-    * marked as own type 5 at full width, merged after the existing items, and the page counter is
-    * increased.
+    * A null response does nothing. An empty list clears the loading-more flag, marks the feed as
+    * finished and turns load-more off until the next refresh, so the page is not advanced and no
+    * further load-more is sent. Otherwise each book is marked as own type 5 at full width, merged
+    * after the existing items, and the page counter is increased.
     */
    private void handleFollowData(BookListData data) {
       if (data == null) return;
       if (data.data == null || data.data.isEmpty()) {
+         hasMoreRecommend = false;
          getSwipeToLoadLayout().setLoadingMore(false);
+         getSwipeToLoadLayout().setLoadMoreEnabled(false);
          return;
       }
       int oldSize = adapter.getItems().size();
@@ -270,6 +278,11 @@
     * 加载推荐更多
     */
    private void loadMoreRecommend() {
+      // Once the feed has ended, neither scrolling nor a pull-up sends another request.
+      if (!hasMoreRecommend) {
+         getSwipeToLoadLayout().setLoadingMore(false);
+         return;
+      }
       // Any earlier load-more still tagged with the page class is cancelled first, so repeated
       // triggers from scrolling leave only the newest request.
       OkVolley.cancel(getPageClass());
@@ -343,6 +356,10 @@
          adapter.setFooterVisible(false);
          getSwipeToLoadLayout().setLoadMoreEnabled(true);
          resetPage();
+         // A refresh starts the feed over, so a load-more still in flight from the old list is
+         // dropped and the end-of-feed state is cleared.
+         OkVolley.cancel(getPageClass());
+         hasMoreRecommend = true;
          HomeIndexData data
                  = (HomeIndexData) CacheDoubleStaticUtils.getSerializable(tabTag);
          // The cache is used only when the caller allows it, an entry exists and this instance has
